The student comment ranking can only be read in the order the server sends it. A teacher who wants one student's count has to scan the whole ranking, and each further page makes that slower. Let the teacher tap the name heading to see the loaded students in name order, and tap the count heading to go back to the ranking. It should be clear when name order is on. Pages loaded or refreshed in name order should fall into place by name. The screen should still open in ranking order, without extra requests when switching.

The list on this screen has exactly one order. In the success branch, page 1 goes to the adapter through bindData(rows) and every later page goes through appendData(rows), so what the teacher sees is the server's sequence, page after page. The two headings, 姓名 and 评价次数, look like the headings of a sortable table, but initView only gives them text. Neither of them gets a click listener in those lines.

That order suits the question of who receives the most comments. It is poor for the other natural question, how many comments a particular student has. The rows carry both the name and the count, so the answer is already on the phone once the page is loaded, yet finding it means reading rows one by one.

Nothing in this activity currently keeps the loaded rows. The rows variable is local to one response and is handed over to the adapter, after which only the adapter holds the data. To switch into name order and back again I need the server's sequence to survive the sorting. So I keep a second list, rankRows, in the order the pages arrive, and treat whatever the adapter shows as a view derived from it.

An alternative is to ask the server for a different order, but I see nothing here that suggests the service accepts such a parameter, and I do not want to guess at the protocol. A local sort also makes switching immediate. Its limit is that it covers only the loaded students; someone on a page not yet fetched does not appear until the teacher pulls up. I accept that, and the comments should say "loaded rows" so nobody reads it as a full alphabetical register.

Another alternative is to sort the adapter's contents in place. That loses the ranking, and getting it back means either another request or sorting by the count, which is stored as a string and would not reproduce how the server breaks ties. Returning a fresh copy from getOrderedRows avoids both problems. The copy matters for a second reason: appendData probably adds to the list that bindData received. If I bound rankRows itself, a later page could end up in it twice, once through my own addAll and once through the adapter.

For comparing names I use a Collator for Locale.CHINA rather than String.compareTo. The headings are Chinese, so most names are probably Chinese as well, and comparing raw character codes gives an order that means little to a reader. The collator gives a language-aware order. Collections.sort is stable, so two students with the same name keep their relative ranking. The names come from optString, which supplies an empty string when the field is absent, so the comparator gets a string either way and such rows simply gather at the top.

Take a first page of Carl with 12, Anna with 9 and Ben with 7. Today the adapter receives Carl, Anna, Ben, and tapping 姓名 does not reorder anything. With the new behaviour the opening screen still shows Carl, Anna, Ben. Tapping 姓名 shows Anna 9, Ben 7, Carl 12 and the heading reads 姓名▲. Tapping 评价次数 puts Carl, Anna, Ben back and the heading returns to plain 姓名.

Now let page 2 bring Abel with 5. Today he is appended after Ben, and in ranking order that remains so, through the same appendData call. In name order, appending would leave him below Carl, which is wrong, so I bind the whole ordered list again and it reads Abel, Anna, Ben, Carl. Rows can therefore appear above the place where the teacher is reading. That is inherent in keeping a sorted list complete, and it is better than a list that is sorted only up to the last page boundary.

A refresh in name order should keep that choice. When page 1 arrives I clear rankRows, fill it with the new rows and bind getOrderedRows, which respects the current setting. The clearing happens only after the whole body has been parsed into rows, so a response that fails halfway through leaves the held rows untouched. An empty later page still sends LOAD_ALL_DATA_SUCCESS, because that check stays where it is and still looks at rows, not at the accumulated list.

The headings can be tapped before anything has loaded. In that case I only record the choice and update the heading text, since there is nothing to show, and the first response then comes in sorted. Tapping the heading that is already in force returns at once, so it does not rebind the list for nothing. The marker goes on the name heading only. I leave 评价次数 plain, because an arrow there would claim a sort direction that the server decides and this code never checks.

For the taps I go through the activity's own onClick, where the back button is already handled by id, instead of adding anonymous listeners. Two short cases call changeOrder with true or false. The row click handling should keep working as long as it asks the adapter for the item at the tapped position, because the adapter always holds the rows in displayed order; that still has to be checked.

A test should feed two pages like the ones above and pin down four things: the default order equals the arrival order, name order merges the second page, going back restores the exact arrival order without duplicates, and a page 1 refresh in name order replaces the rows while staying sorted. It is also worth confirming that an empty first page still clears the list in both orders, and that switching sends no request.

@@ -4,7 +4,9 @@
  * Intent, and initView builds the list with a name/count header row. requestNetworkData posts a
  * request for page PageNum. Pull-down resets to page 1 and pull-up advances one page. Successful
  * responses replace or append adapter rows, failures roll the page number back, and loading state
- * is reported to the inherited httpHandler as result codes.
+ * is reported to the inherited httpHandler as result codes. Tapping the name heading shows the
+ * loaded rows in name order, with later pages sorted in; tapping the count heading returns to the
+ * order sent by the server.
  */
 package com.norneren.course.activity;
 
@@ -36,8 +38,12 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,14 @@
    * from the Intent but only stored here.
    */
   private String year, yearName, teacherId;
+  private TextView tv_head_0;
+  /**
+   * All rows loaded so far, always in the order the server sent them, so that the ranking can be
+   * restored after the list was shown in name order.
+   */
+  private List<ClassTeamInfoBean> rankRows = new ArrayList<ClassTeamInfoBean>();
+  // true: 按姓名排序, false: 按服务器返回的排行顺序
+  private boolean sortByName = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +123,13 @@
     refreshView.getRefreshableView().setAdapter(commonAdapter);
 
     View view = getLayoutInflater().inflate(R.layout.head_list, null);
-    TextView tv_head_0 = (TextView) view.findViewById(R.id.tv_head_0);
+    tv_head_0 = (TextView) view.findViewById(R.id.tv_head_0);
     TextView tv_head_1 = (TextView) view.findViewById(R.id.tv_head_1);
     tv_head_0.setText("姓名");
     tv_head_1.setText("评价次数");
+    // The headings switch between name order and ranking order, see onClick.
+    tv_head_0.setOnClickListener(this);
+    tv_head_1.setOnClickListener(this);
     // The header takes list position 0, which the item click listener subtracts back out.
     refreshView.getRefreshableView().addHeaderView(view);
 
@@ -202,13 +219,20 @@
                       bean.setPhotourl(object.optString("url"));
                       rows.add(bean);
                     }
-                    // Page 1 replaces the list and later pages append to it. An empty later page
-                    // signals the end of the data; for example, page 3 returning [] sends
-                    // LOAD_ALL_DATA_SUCCESS.
+                    // Page 1 replaces the list and later pages append to it, or are sorted into it
+                    // while name order is on. An empty later page signals the end of the data; for
+                    // example, page 3 returning [] sends LOAD_ALL_DATA_SUCCESS.
                     if (PageNum == 1) {
-                      ((ClassInfoAdapter2) commonAdapter).bindData(rows);
+                      rankRows.clear();
+                      rankRows.addAll(rows);
+                      ((ClassInfoAdapter2) commonAdapter).bindData(getOrderedRows());
                     } else {
-                      ((ClassInfoAdapter2) commonAdapter).appendData(rows);
+                      rankRows.addAll(rows);
+                      if (sortByName) {
+                        ((ClassInfoAdapter2) commonAdapter).bindData(getOrderedRows());
+                      } else {
+                        ((ClassInfoAdapter2) commonAdapter).appendData(rows);
+                      }
                       if (rows.size() == 0) {
                         httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                       }
@@ -248,6 +272,40 @@
   }
 
   /**
+   * Switches the loaded rows between name order and ranking order without a new request, and marks
+   * the name heading while name order is on.
+   */
+  private void changeOrder(boolean byName) {
+    if (sortByName == byName) {
+      return;
+    }
+    sortByName = byName;
+    tv_head_0.setText(byName ? "姓名▲" : "姓名");
+    // Before the first page arrives there is nothing to reorder.
+    if (!rankRows.isEmpty()) {
+      ((ClassInfoAdapter2) commonAdapter).bindData(getOrderedRows());
+    }
+  }
+
+  /**
+   * Returns a copy of the loaded rows in the current order; rankRows itself is never sorted or
+   * given to the adapter.
+   */
+  private List<ClassTeamInfoBean> getOrderedRows() {
+    List<ClassTeamInfoBean> ordered = new ArrayList<ClassTeamInfoBean>(rankRows);
+    if (sortByName) {
+      final Collator collator = Collator.getInstance(Locale.CHINA);
+      Collections.sort(ordered, new Comparator<ClassTeamInfoBean>() {
+        @Override
+        public int compare(ClassTeamInfoBean a, ClassTeamInfoBean b) {
+          return collator.compare(a.getCname(), b.getCname());
+        }
+      });
+    }
+    return ordered;
+  }
+
+  /**
    * Builds the request body: cmd 82 and action 59, the school and user ids from the app, the
    * current courseId, and the page number as a string (for example "2").
    */
@@ -297,6 +355,14 @@
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
+      case R.id.tv_head_0:
+        changeOrder(true);
+        break;
+
+      case R.id.tv_head_1:
+        changeOrder(false);
+        break;
+
       case R.id.back:
         // The slide animation is applied right after finish so that it replaces the default exit
         // transition.
